When no route matches a request exactly, the filter tries the parent path only once. So /u/show/1 reaches a /u/show controller, but /u/show/1/2 falls through to the container and goes unanswered. Stripping the context path is also fragile. The configured value is used as a regular expression and can match anywhere in the uri, not only at its start. A uri outside the context can then be mangled, or even throw before the chain runs.

Wanted:
- A miss falls back to the nearest registered ancestor path.
- The context path is removed only when it forms the uri's leading segments.
- A root route still catches only single-segment, dotless paths.
- A blank or unset context path, or one written with a trailing slash, behaves like the context it names.

Today, resolveRoute does four things in order. It trims one trailing slash from the request uri. It returns null for excluded paths. It removes the configured `system.server.contextPath`. Then it asks RouteContext for an exact match. On a miss it falls back exactly once. A uri whose only slash is the leading one (lastIndexOf("/") == 0) without a dot goes to "/". Anything deeper has its last segment cut off and is looked up one more time. The comment above that block already says so: /a/b/c tries /a/b and never /a.

That single step is the main gap. A controller at /u/show receives /u/show/1, but /u/show/1/2 cuts back only to /u/show/1. That misses, resolveRoute returns null, and doFilter hands the request to filterChain. For a framework path that almost certainly ends as a container 404, although a perfectly good route sits one level higher. Traced for /u/show/1/2, the last slash is at index 9, the single fallback looks up /u/show/1, and the method returns null. The behaviour I want is longest-prefix matching: keep cutting the last segment until something matches or nothing but the root is left.

The walk must stop before the root. The present code sends only single-segment, dotless uris to "/". A deeper uri that misses both itself and its parent goes to the chain, never to the root controller. If the walk ran all the way to "/", a root route would swallow every unknown deep path. That includes /static/img/x.png when the exclude list does not happen to cover it. So the new lookup keeps the two cases apart. A uri with lastIndexOf("/") == 0 gets the root fallback unless it contains a dot, exactly as today. A deeper uri walks its ancestors down to the first segment and then gives up. For /a/b/c that means /a/b, then /a, then null. The dot check stays tied to single-segment uris, as now. A deeper uri with a dot in its last segment still walks up, just as the single step does today.

I move the lookup into its own method, findNearestRoute. It takes the context-relative uri and returns the route or null. The exact match comes first. Then the single-segment branch keeps its existing comments about /favicon.ico. Then a loop recomputes lastIndexOf("/") on the shrinking candidate and stops once the slash index is 0. resolveRoute only logs the uri and returns the result, so the comment-heavy fallback block shrinks to one call. I thought about keeping the loop inline. But the method already mixes trimming, exclusion and context handling, and a separate method is easier to reason about and to exercise through doFilter.

Some edge cases need checking. The bare "/" has lastIndexOf("/") == 0 and no dot, so it looks up "/" twice. That is harmless and identical to today. A uri with a doubled slash, such as /a//, is trimmed to /a/ by the existing one-slash trim. Its first parent candidate is /a, because lastIndexOf("/") on /a/ is 2. An empty candidate cannot occur: the loop only cuts at slash indexes greater than 0. The controller side probably derives path parameters from whatever follows the matched route path. With deeper fallback, /u/show/1/2 would then give /u/show a remainder of 1/2 rather than never reaching it. That still has to be checked in Action, but it is the natural meaning of nearest-ancestor matching.

The second weakness sits in the same method. The context path is removed with uri.replaceFirst(contextPath, ""), and the comment above it admits that this is a regex match anywhere in the uri. That only works while every uri starts with the literal context path. Suppose a uri reaches the filter that does not start with it. With context /app, the uri /application becomes "lication". That has no slash at all, so lastIndexOf("/") is -1, and the else branch calls substring(0, -1). This throws StringIndexOutOfBoundsException from resolveRoute. resolveRoute runs before the try block in doFilter, so the exception escapes doFilter and the finally that runs ActionDoneRegistry is never reached. Under the new lines, /application does not start with /app followed by a slash and is not equal to /app. It stays /application, has a single segment and no dot, and gets the ordinary root fallback. Metacharacters such as a dot or a plus in the configured value also stop meaning anything special.

So a second private method, stripContextPath, takes the uri and the configured value and removes the context only as whole leading segments. If the uri equals the prefix, it returns "". The existing check right after the call then maps "" to "/", so /app under context /app still resolves to the root route as the comment there describes. If the uri starts with the prefix plus "/", it returns the rest, leading slash included, so /app/user becomes /user. Anything else comes back unchanged. I read the config value per request, as today, rather than caching it in init. The point here is correctness, and caching would be a different change.

While normalizing the prefix I settle three config spellings that today behave oddly:
- A trailing slash, as in /app/, is dropped, so it names the same context as /app. Today that value turns a trimmed uri like /app/user into user, without its leading slash, because the regex also consumes the slash.
- "/" and the empty string both mean the root context and strip nothing. That matches today: "/" is skipped explicitly, and replaceFirst with an empty pattern changes nothing.
- A missing value (null) is treated as the root context as well. Today "/".equals(null) is false and replaceFirst(null, "") throws a NullPointerException on every routed request. Callers will notice this difference, so the task names it.

A value written without a leading slash, such as app, gets one prepended. It therefore still names the first segment instead of matching the letters anywhere.

The alternative the code itself suggests is Pattern.quote around the existing replaceFirst. That would fix metacharacters but not position. /user/app under context /app would still lose its tail. Quoting plus a ^ anchor comes closer, but it would still cut /application to "lication". Only a segment-aware prefix check gives the right answer for every input, and it is a handful of plain string operations.

Exclusion stays where it is, before the context path is removed. The patterns in `system.run.request.resources.exclude` are matched against the full uri today, and installed configs may rely on that. I also keep the trailing-slash trim, the log line and its format, and the null-means-chain contract that doFilter relies on. The only caller-visible differences are deeper fallbacks, context stripping that no longer touches non-leading matches, and no exception for a null context path.

Another worked example shows the two parts together. Take context /app, a route at /u/show, and the request uri /app/u/show/9/edit. Today replaceFirst yields /u/show/9/edit, the exact lookup misses, the single fallback tries /u/show/9, and the request goes to the chain. With the new lines, stripContextPath yields the same /u/show/9/edit. The walk tries /u/show/9 and then /u/show, which matches, so the action runs.

A test through doFilter should pin down a few cases:
- /u/show/1/2 reaching a route registered at /u/show.
- /a/b falling through to the chain when only "/" is registered.
- /favicon.ico still going to the chain.
- /about reaching the root route.
- The context root itself (/app with context /app) mapping to "/".
- /app/ configured as the context behaving like /app.
- A uri like /application under context /app being handled without an exception.

I also update the class comment and the resolveRoute javadoc, so that neither still describes the one-step fallback.

@@ -30,6 +30,9 @@
 /**
  * <p>Main filter: init/doFilter/destroy</p>
  * 
+ * <p>A request is matched by its uri relative to the context path. When no route has that exact
+ * path, the nearest registered parent path handles it, so /u/show/1/2 reaches /u/show. Uris that
+ * match no route go on to the container chain.</p>
  */
 public class MainContextFilter implements Filter {
 
@@ -94,10 +97,11 @@
     }
 
     /**
-     * parsing route
+     * parsing route: trims one trailing slash, skips excluded paths, removes the context path when
+     * it leads the uri and then looks up the nearest registered route
      *
      * @param request
-     * @return RouteNode
+     * @return RouteNode, or null when the request should go on to the container chain
      */
     private RouteNode resolveRoute(HttpServletRequest request) {
         // Get the uri of the request, eliminating the get request parameters
@@ -112,13 +116,8 @@
             return null;
         }
 
-        // remove ContextPath
-        String contextPath = AppConfig.getAsString("system.server.contextPath");
-        // replaceFirst treats contextPath as a regex and strips its first match anywhere, not only
-        // at the start.
-        if (!"/".equals(contextPath)) {
-            uri = uri.replaceFirst(contextPath, "");
-        }
+        // remove ContextPath, only when it leads the uri as whole segments
+        uri = stripContextPath(uri, AppConfig.getAsString("system.server.contextPath"));
 
         // A request for the context root itself, such as /app for context /app, ends up empty and
         // is mapped to /.
@@ -127,26 +126,80 @@
         }
 
         LOGGER.info("[uri]{}  [from]{}", uri, HttpKit.getIPAddress(request));
-        // Find route
+        // Find route, falling back to the nearest registered parent path
+        return findNearestRoute(uri);
+    }
+
+    /**
+     * Removes the context path from the front of the uri. The context path only counts when it
+     * matches whole leading segments: with context /app, the uris /app and /app/user become "" and
+     * /user, while /application/user or /user/app are left as they are.
+     *
+     * @param uri the request uri with at most one trailing slash trimmed
+     * @param contextPath the configured context path; null, "" or "/" mean the root context
+     * @return the uri relative to the context, "" for the context root itself
+     */
+    private String stripContextPath(String uri, String contextPath) {
+        if (contextPath == null) {
+            return uri;
+        }
+        String prefix = contextPath.trim();
+        // A configured trailing slash, as in /app/, names the same context as /app.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // "/" and "" both mean the root context, which has nothing to remove.
+        if (prefix.isEmpty()) {
+            return uri;
+        }
+        // A context path written without its leading slash still names the first segment.
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (uri.equals(prefix)) {
+            return "";
+        }
+        if (uri.startsWith(prefix + "/")) {
+            return uri.substring(prefix.length());
+        }
+        // Any other uri does not live under the context path and is matched as it stands.
+        return uri;
+    }
+
+    /**
+     * Finds the route for a context-relative uri. An exact match wins; otherwise the parent paths
+     * are tried from the longest to the shortest, so /a/b/c tries /a/b and then /a. The root route
+     * is only a fallback for a single-segment uri without a dot, such as /about; /favicon.ico and
+     * every deeper uri never end up at /.
+     *
+     * @param uri the context-relative uri, never empty
+     * @return the nearest route, or null when none is registered
+     */
+    private RouteNode findNearestRoute(String uri) {
         RouteNode route = RouteContext.getRoute(uri);
-
-        // Only one fallback step: /u/show/1 tries /u/show, while /a/b/c tries only /a/b and never
-        // /a.
-        if (route == null) {
-            // No route is found: try the parent path once, e.g. /u/show for /u/show/1;
-            // a single-segment path falls back to /
-            if (uri.lastIndexOf("/") == 0) { // That is, only one first /
-                // A single-segment path with a dot, such as /favicon.ico, gets no root fallback
-                // and goes on to the chain.
-                if (!uri.contains(".")) {// Exclude static resources
-                    route = RouteContext.getRoute("/");
-                }
-            } else {
-                uri = uri.substring(0, uri.lastIndexOf("/")); // remove the last "/..."
-                route = RouteContext.getRoute(uri);
-            }
-        }
-        return route;
+        if (route != null) {
+            return route;
+        }
+        if (uri.lastIndexOf("/") == 0) { // That is, only one first /
+            // A single-segment path with a dot, such as /favicon.ico, gets no root fallback
+            // and goes on to the chain.
+            if (!uri.contains(".")) {// Exclude static resources
+                return RouteContext.getRoute("/");
+            }
+            return null;
+        }
+        // Walks up one segment at a time and stops before the root, so /a/b/c never reaches /.
+        String candidate = uri;
+        int slash = candidate.lastIndexOf("/");
+        while (slash > 0) {
+            candidate = candidate.substring(0, slash); // remove the last "/..."
+            route = RouteContext.getRoute(candidate);
+            if (route != null) {
+                return route;
+            }
+            slash = candidate.lastIndexOf("/");
+        }
+        return null;
     }
 
     /**
